A chain says how orders can be received only through a raw count of pickup stores and a separate NP flag. Each screen that wants to present the choices has to interpret both values itself, and those interpretations can drift apart. Let a chain report directly which of these two options it offers, in a stable order, without changing how chains are created or parcelled.

Chain describes the ways to receive an order with two properties of different shapes. storesWithPickupCount is an Int that defaults to 0, and isNPAvailable is a Boolean that defaults to false. Nothing near them says which count means that pickup is offered, so a caller has to know that the count must be positive and then combine the result with the flag. Chain owns both values, so the rule belongs on this class rather than in every place that displays the options.

I want one computed property, receivingOptions, that returns a list of enum values. Two Boolean helpers would be shorter, but isNPAvailable already is one. The caller would still have to assemble the choices and decide their order. A list can be iterated to draw the choices, and an empty list directly says that neither option is offered. The enum is nested in Chain because its values only make sense together with these two properties. PICKUP always comes before NP, so the order does not depend on the caller.

Take a chain with storesWithPickupCount equal to 3 and isNPAvailable equal to false. Today a caller gets 3 and false and has to draw the conclusion itself; with the new property it gets a list holding only PICKUP. With a count of 0 and the flag set to true, the list holds only NP. A chain built with both defaults gives an empty list. The comparison is strictly greater than zero, so a negative count, which would be bad data, does not advertise pickup either. An empty list must not be read as "this chain cannot deliver at all", because the model knows only about these two options, and the documentation of the property should say so.

The property has to be a getter in the class body, not a constructor parameter. LocalChainsMapper and ChainsMapper both build Chain instances, and an unchanged constructor means that they keep compiling and passing the same values. A getter also has no backing field, so there is nothing extra to parcel, and the value always follows from the two properties, including on an instance made with copy. The header comment does need correcting, though. It says that adding a property needs matching edits on both sides of the parcel code, which is true for constructor properties but would be wrong for a computed one.

A test should cover the four combinations of a zero or positive count with the flag off or on, and compare whole lists so that the order is fixed too. A count of 1 is worth including because it is the smallest value that enables pickup. A parcel round trip that compares receivingOptions before and after would confirm that the derived value survives without being written.

@@ -3,7 +3,8 @@
  * flag, hostname and own-brand data, and carries them across an Android Parcel. writeToParcel and
  * createFromParcel rely on the same field order: five strings, three ints, a boolean stored as an
  * int, two strings, then a presence flag followed by ownBrandColor only when it is non-null.
- * Adding or reordering a property needs matching edits on both sides.
+ * Adding or reordering a constructor property needs matching edits on both sides. A property that
+ * is computed from the others, such as receivingOptions, is not written and needs none.
  */
 package ua.albedor.android.domain.model.chains
 
@@ -18,12 +19,34 @@
     val main: String,
     val shopColor: Int,
     val backColor: Int,
+    // receivingOptions is derived from the next two properties.
     val storesWithPickupCount: Int = 0,
     val isNPAvailable: Boolean = false,
     val hostname: String = "",
     val ownBrandGamification: String,
     val ownBrandColor: Int?,
 ) : Parcelable {
+
+    /**
+     * The options from [ReceivingOption] that this chain offers, always in the order in which the
+     * enum declares them. An empty list means that the chain offers neither of them. It says
+     * nothing about other ways to receive an order.
+     */
+    val receivingOptions: List<ReceivingOption>
+        get() =
+            listOfNotNull(
+                ReceivingOption.PICKUP.takeIf { storesWithPickupCount > 0 },
+                ReceivingOption.NP.takeIf { isNPAvailable },
+            )
+
+    /** A way to receive an order that a chain can report through [receivingOptions]. */
+    enum class ReceivingOption {
+        /** At least one store of the chain hands out orders. */
+        PICKUP,
+
+        /** Offered when [Chain.isNPAvailable] is true. */
+        NP,
+    }
 
     companion object {
         @JvmField
